Paging through statistics ranges works only through the small previous and next arrows beside the date title, or the today action. On a phone that is awkward: a user naturally swipes sideways to move between weeks or months, but a short sideways swipe across the date title is treated as a tap and opens the range sheet. A sideways swipe over the empty screen of a range with no entries does nothing. A horizontal swipe on the date title or on the empty screen should page like the arrows. It must respect the same rule that blocks paging past today, and mirror correctly in right-to-left layouts. Tapping the title must still open the range sheet.

Today the fragment pages ranges in three ways. The next arrow clears the highlight and calls nextRangeRequired. The previous arrow clears the highlight and calls prevRangeRequired. The today action calls curRangeRequired. The date title, statistics_date, has only a click listener that opens the range bottom sheet. None of these views reacts to a sideways gesture. Because the title is clickable, a finger that lands on it, moves a little sideways and lifts inside its bounds still counts as a click, so an attempted swipe opens the sheet. The empty view is made visible when newDataSet receives an empty list, and it has no touch handling at all.

I want two targets: the date title and the empty view. The charts are deliberately left alone. The charts are drawn by subclasses, and their touches are used for highlighting entries and showing the marker data that getMarkerData labels. A gesture layer over them would fight with that, and the base class does not know the chart types. The empty view, on the other hand, is exactly the screen where a user most wants to move on, since there is nothing to look at. The title sits between the two arrows, so it is the obvious strip to swipe.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener subclass, and ViewConfiguration for thresholds. I prefer that to hand-rolled MotionEvent tracking because the detector already computes fling velocity. ViewConfiguration gives density-scaled touch slop and minimum fling velocity, so the thresholds follow the device. A swipe pages only when three conditions hold. The horizontal distance must be at least the touch slop times SWIPE_DISTANCE_SLOP_FACTOR, which is 4. The horizontal distance must be strictly larger than the vertical distance. The horizontal velocity must be at least the scaled minimum fling velocity. The dominance check keeps a mostly vertical movement, for example scrolling the collapsing toolbar layout, from being read as paging.

Direction has to follow layout direction. The arrow ids are statistic_prev and statistic_next, and they probably sit at the start and end of the switcher, so they swap sides in right-to-left layouts. I read the direction with getLayoutDirection on the view that received the gesture. A fling towards the start edge asks for the next range: in a left-to-right layout that is a leftward fling, in a right-to-left layout a rightward one. A fling the other way asks for the previous range. In code this is the comparison of "moved left" against "is RTL": when they differ it is next, otherwise previous.

The forward rule matters most. The next arrow is disabled and faded to 0.36 alpha whenever getIsCurRangePossible emits false, and the same flag drives the today action. A swipe must not get around that. The observer that already updates the next arrow also stores the value in a new field, mIsNextRangePossible, and the fling handler refuses a next request while it is false. The field starts false, so a forward swipe before the first emission is ignored. That errs on the side of not paging past today. Backwards paging is never blocked in the fragment, as with the previous arrow: the view model decides whether to page or raise the upgrade prompt, and that prompt arrives through the existing upgrade observer either way.

To keep arrows and swipes on one path, the arrow lambdas call two small private helpers, showNextRange and showPrevRange. Each clears the highlight and forwards to the view model, just as the lambdas do now. The comment saying the previous direction is never blocked moves into showPrevRange. I keep the flag check out of showNextRange on purpose. A disabled button gets no clicks anyway, and before the flag's first emission the arrow keeps its layout default, so a flag check in the shared helper could swallow a tap on an arrow that looks enabled. The check lives only in the fling branch.

Taps need the most care. If the title's touch listener let events fall through to the TextView, a completed fling would still deliver ACTION_UP to the view and could fire the click that opens the sheet. Consuming only the fling's up event would leave the view stuck in its pressed state. So the listener feeds every event to the detector and always returns true. In onSingleTapUp the listener calls performClick on the title, and that runs the existing click listener and showBottomSheet unchanged. The click listener set in onViewCreated stays, so accessibility services that call performClick keep working. The cost is that the title no longer shows its own pressed feedback. I accept that in exchange for a clean split between tap and swipe. I use onSingleTapUp rather than onSingleTapConfirmed. SimpleOnGestureListener also acts as a double-tap listener, so the confirmed callback would add a delay before the sheet opens.

The empty view uses the same listener with tap forwarding off. onSingleTapUp then returns false and performs no click, because that view has no click behaviour to preserve. onDown returns true in both cases. A non-clickable view has to claim the down event, or it never sees the rest of the gesture. Children of the empty view, if it has clickable ones, still get the touch first, because a parent's touch listener only runs when no child consumed the event. A vertically scrolling parent, if there is one, probably still intercepts vertical drags after the slop and sends the view a cancel.

onFling may receive a null first event on newer platform versions, so I annotate it as nullable and return false in that case. No distance can be measured without it.

Ordering in onViewCreated matters. setupSwipePaging needs mDateSwitcherTitle, which setupDateSwitcher assigns, and mEmptyView, which is looked up before both, so I call it right after setupDateSwitcher. The swipe listener calls showNextRange and showPrevRange, which use mStatisticsViewModel, and that is initialised at the top of onViewCreated. The flag field is written only by the observer registered in setupDateSwitcher. Nothing in the filter or data observers changes. A swipe only triggers the same view-model calls the arrows make, and the new filter still comes back through statisticsFilterChanged, which updates the title text and, when needed, the weekday mapping.

Two comments need updating. The class header says the toolbar, arrows and bottom sheet only forward requests to the view model, so swipes join that list. The comment above the next-arrow observer explains that the user cannot page past the range containing today, and it should now say this holds for swipes too.

Two examples. In a left-to-right layout, suppose the flag is true and the user flings leftwards across the title. The horizontal distance is several times the slop, the vertical drift is small, and the velocity is above the minimum. Today the title sees a down, some moves and an up inside its bounds, so the range sheet opens. With the new lines the detector reports a fling, moved-left is true and RTL is false, so showNextRange runs: the highlight clears and nextRangeRequired is called, and no sheet opens. Now suppose the flag is false, because the shown range already contains today. Today the same swipe still opens the sheet. With the new lines the fling branch sees mIsNextRangePossible is false and returns without paging. A rightward fling in that state calls showPrevRange as usual.

A test should pin down the direction table in both layout directions. It should check that a next fling is ignored while the flag is false and accepted once it becomes true. It should check that a mostly vertical drag, or one shorter than four slops, does nothing. It should check that a single tap on the title still opens the range sheet exactly once, and that a fling on the title never opens it. On the empty view a tap should do nothing and a fling should page. Subclasses need no change, because none of the protected members they use changes.

@@ -3,8 +3,9 @@
  * supplies. onViewCreated initialises that view model and observes three things: its filter, which
  * sets the date title and the weekday mapping; its activity list, which switches between the empty
  * view and the charts and then calls newData; and its upgrade flag, which opens ProActivity. The
- * toolbar, arrows and range bottom sheet only forward requests to the view model, and each first
- * clears the chart highlight. Subclasses supply the layout, title, charts and marker text, and can
+ * toolbar, arrows, horizontal swipes on the date title or empty view and the range bottom sheet
+ * only forward requests to the view model, and each first clears the chart highlight. Subclasses
+ * supply the layout, title, charts and marker text, and can
  * use getEmptyVals, getMarkerData and getIndexForDay, which depend on the current range type.
  * shareImage exports a chart bitmap through a FileProvider Uri.
  */
@@ -15,8 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -73,6 +77,15 @@
 
     private TextView mDateSwitcherTitle;
 
+    /**
+     * Latest value of the view model's current-range flag. A swipe towards the next range is
+     * ignored while it is false, just like the disabled next arrow.
+     */
+    private boolean mIsNextRangePossible = false;
+
+    /** Multiplier on the touch slop that a horizontal swipe must travel before it pages. */
+    private static final int SWIPE_DISTANCE_SLOP_FACTOR = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +129,7 @@
 
         setupToolbar();
         setupDateSwitcher();
+        setupSwipePaging();
         setupCharts();
         setupUpgradeProFragment();
     }
@@ -240,24 +254,54 @@
     private void setupDateSwitcher() {
         mDateSwitcherTitle = root.findViewById(R.id.statistics_date);
         ImageButton next = root.findViewById(R.id.statistic_next);
-        next.setOnClickListener(v -> {
-            deselectHighlight();
-            mStatisticsViewModel.nextRangeRequired();
-        });
+        next.setOnClickListener(v -> showNextRange());
 
         // Uses the same flag as the today action, so the user cannot page forward past the range
-        // that contains today.
+        // that contains today, neither with the arrow nor with a swipe.
         mStatisticsViewModel.getIsCurRangePossible().observe(getViewLifecycleOwner(), isPossible -> {
+            mIsNextRangePossible = isPossible;
             next.setEnabled(isPossible);
             next.setAlpha(isPossible ? 1 : .36F);
         });
 
         ImageButton prev = root.findViewById(R.id.statistic_prev);
-        prev.setOnClickListener(v -> {
-            // The previous arrow is never disabled here; the view model decides whether paging
-            // back is allowed or shows the upgrade prompt instead.
-            deselectHighlight();
-            mStatisticsViewModel.prevRangeRequired();
+        prev.setOnClickListener(v -> showPrevRange());
+    }
+
+    /**
+     * Shared by the next arrow and a swipe towards the next range. The swipe checks
+     * mIsNextRangePossible itself; the arrow is disabled instead.
+     */
+    private void showNextRange() {
+        deselectHighlight();
+        mStatisticsViewModel.nextRangeRequired();
+    }
+
+    private void showPrevRange() {
+        // The previous direction is never blocked here; the view model decides whether paging
+        // back is allowed or shows the upgrade prompt instead.
+        deselectHighlight();
+        mStatisticsViewModel.prevRangeRequired();
+    }
+
+    /**
+     * Lets a horizontal swipe on the date title, or on the empty screen shown when a range has no
+     * entries, page like the arrows. The charts keep their own touch handling for highlighting.
+     */
+    private void setupSwipePaging() {
+        attachSwipePaging(mDateSwitcherTitle, true);
+        attachSwipePaging(mEmptyView, false);
+    }
+
+    private void attachSwipePaging(View view, boolean forwardTaps) {
+        GestureDetector detector = new GestureDetector(requireContext(),
+                new SwipePagingListener(view, forwardTaps));
+
+        // Every touch is consumed so that a fling does not also end in a click. A plain tap on the
+        // title is turned back into a click by the listener, which keeps the range sheet working.
+        view.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
         });
     }
 
@@ -448,4 +492,69 @@
     protected void rangeTypeChanged() {
         deselectHighlight();
     }
+
+    /**
+     * Turns a horizontal fling into a paging request. A fling towards the start edge (left in
+     * left-to-right layouts, right in right-to-left ones) shows the next range, the opposite one
+     * the previous range, matching where the arrows sit. Mostly vertical movements and short or
+     * slow drags are ignored so scrolling the screen does not page.
+     */
+    private class SwipePagingListener extends GestureDetector.SimpleOnGestureListener {
+        private final View mView;
+        private final boolean mForwardTaps;
+        private final int mMinDistance;
+        private final int mMinVelocity;
+
+        SwipePagingListener(View view, boolean forwardTaps) {
+            mView = view;
+            mForwardTaps = forwardTaps;
+            ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+            mMinDistance = configuration.getScaledTouchSlop() * SWIPE_DISTANCE_SLOP_FACTOR;
+            mMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(@NonNull MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(@NonNull MotionEvent e) {
+            if (mForwardTaps) {
+                mView.performClick();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            if (Math.abs(dx) < mMinDistance
+                    || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < mMinVelocity) {
+                return false;
+            }
+
+            boolean towardsLeft = dx < 0;
+            boolean rtl = mView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            if (towardsLeft != rtl) {
+                // Same rule as the disabled next arrow: no paging past the range with today.
+                if (!mIsNextRangePossible) {
+                    return false;
+                }
+                showNextRange();
+            } else {
+                showPrevRange();
+            }
+            return true;
+        }
+    }
 }
